The rating-dialog test is named for showing the rating "once per start until feedback given", but it never checks the "once per start" half: each start switches tabs only once. Its cumulative counts also lump the feedback alert together with rating dialogs, so a stray extra rating dialog could hide behind the alert's share of the total. Only one path is covered, where the dialog is dismissed once and "no" is answered on the second start. The tests should pin down one rating dialog per start no matter how often tabs change. They should count rating dialogs apart from the feedback alert, and also cover feedback given at the very first dialog and a dialog that is dismissed at every start.

The first test drives a fresh install through three starts. After each start it calls `tabSwitch`, which clicks `mMain_life` and then `mMain_calculate` and returns `ShadowDialog.getShownDialogs().size()`. That size only grows within a test, so the expected values of 1, 2 and 3 are running totals. The rating dialog is recognised once, through `findViewById(R.id.btn_reputation_yes)`. After that every check but the alert's title is a bare count of every dialog that has ever been shown.

The test name says "OncePerStart", but within any one start `tabSwitch` runs exactly once. If the app raised the rating dialog on every switch to the calculate tab, the first test would still pass. Nothing repeats the switch within the same start. So the most direct gap is to switch tabs a second time on the first `main`, after the dialog has been dismissed, and expect the total to stay at 1.

The second weakness is in what the counts can tell apart. At the third start the expected total is 3, and the comment explains that the third dialog is the feedback alert opened by `btn_reputation_no`. Suppose the app stopped opening that alert, or opened it as something other than a dialog, and at the same time wrongly showed a rating dialog on the third start. The total would still be 3. The `getTitle()` check on the latest alert dialog catches part of this, but only at the moment of the click, not after the next start. I want a second figure next to the total: how many of the shown dialogs are rating dialogs.

For that I add a small private helper, `ratingDialogs()`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `findViewById(R.id.btn_reputation_yes)` is not null. That is the same marker the test already uses to recognise the rating dialog, so no new notion of "rating dialog" comes in. The feedback alert is an `AlertDialog` and should return null for that id, so it falls outside the count. A dismissed dialog keeps its window and content view, so dialogs dismissed earlier still count, which is what a running total needs.

I considered other ways to tell the dialogs apart, such as comparing dialog classes or keeping references to each rating dialog as it appears. Comparing classes depends on how DialogManager builds its dialogs, which this test should not assume. Keeping references only works at the moments the test already looks at `getLatestDialog()`, so it would miss an unexpected extra dialog. Counting by the button id catches any rating dialog whenever it appears, and it needs only APIs the file already calls.

With the helper in place, the first test gains four checks. After the repeated switch on the first start, the total stays 1 and `ratingDialogs()` is 1. After the second start the total is 2 and `ratingDialogs()` is 2. After the third start, following the "no" answer, the total is 3 but `ratingDialogs()` stays 2. That last pair is the sharpening: it separates "the third dialog is the feedback alert" from "a third rating dialog appeared". No existing assertion is dropped or loosened.

The "until feedback given" half also deserves a case where feedback comes at the very first dialog, not after one dismissal. The new test answers "no" on the first start's dialog and checks the alert title "意见反馈" as the existing test does. It then runs two further starts. The expected totals are 1 after the first switch, then 2 after the second start (the rating dialog plus the alert), then still 2 after the third. `ratingDialogs()` stays 1 throughout. Today no test shows that suppression lasts beyond the next start, and this case covers that.

The other side of "until" is that dismissing without answering must not count as feedback. The existing test shows this for one dismissal. A loop over three starts makes the pattern explicit: at start n the total and the rating count are both n, the latest dialog is dismissed, and `nextStart()` opens the next launch. The loop variable doubles as the expected count because nothing else adds dialogs along this path. If DialogManager gave up after a fixed number of dismissals, or started counting dismissals as answers, this case would show it.

One edge case needs care. The repeated `tabSwitch(main)` on the first start runs after `rating.dismiss()`, so a dialog that is merely hidden does not count as "already shown this start" by accident. That is the behaviour a user would meet, switching tabs after closing the prompt. In the second start, `ShadowDialog.getLatestDialog()` still returns that start's rating dialog, because the extra switch on the first start adds nothing, so the existing `btn_reputation_no` click keeps hitting the right dialog.

The header comment names the tests by position: it says "The second test drives MainAct's lifecycle". With two new tests placed before the deep-user test, that becomes false. I change it to "The last test" and add a sentence on what `ratingDialogs` counts, so a reader of the cumulative figures knows there are now two of them. The deep-user test itself is unchanged.

As an example, take the first test's third start under the present lines. A fresh install with one dismissal and one "no" leaves the total at 3, and that is all the test checks. Under the new lines the same run checks the total of 3 and a rating count of 2. A version of the app that skipped the feedback alert but showed a third rating dialog would give 3 and 3, and the new check would fail there. As a second example, under the present lines a run with two tab switches on the first start is never exercised. Under the new lines it must give 1 and 1, not 2.

@@ -2,7 +2,9 @@
  * Checks when the rating dialogs appear. nextStart runs the application's onCreate again over the
  * same data to act as a new launch, and tabSwitch flips to the life tab and then the calculate tab
  * and returns how many dialogs have been shown so far; that total keeps growing across starts
- * within a test, so the expected counts are cumulative. The second test drives MainAct's lifecycle
+ * within a test, so the expected counts are cumulative. ratingDialogs counts only those shown dialogs
+ * that carry the rating buttons, so the feedback alert is kept apart from them. The last test drives
+ * MainAct's lifecycle
  * by hand so that leaving for a detail screen and coming back raises the deep-user dialog.
  */
 package com.tallara.xingzuo.service.dialog;
@@ -53,6 +55,17 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	/** How many of the dialogs shown so far are rating dialogs, told apart by their yes button. */
+	private static int ratingDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.btn_reputation_yes) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tabSwitchShowsRatingOncePerStartUntilFeedbackGiven() {
 		AppHarness.freshInstall();
@@ -63,15 +76,46 @@
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertNotNull(rating.findViewById(R.id.btn_reputation_yes));
 		rating.dismiss();
+		// Switching tabs again within the same start shows nothing more.
+		assertEquals("once per start", 1, tabSwitch(main));
+		assertEquals("one rating dialog in the first start", 1, ratingDialogs());
 
 		// A count of 2 means one new dialog after the next start.
 		assertEquals("again at the next start", 2, tabSwitch(nextStart()));
+		assertEquals("a second rating dialog", 2, ratingDialogs());
 		// Answering no opens the feedback alert, which adds one dialog to the total.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reputation_no).performClick();
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The total of 3 is only that feedback alert, so no rating dialog appears once feedback
 		// was given.
 		assertEquals("never after feedback", 3, tabSwitch(nextStart()));
+		assertEquals("still two rating dialogs", 2, ratingDialogs());
+	}
+
+	@Test
+	public void feedbackAtFirstDialogSuppressesLaterStarts() {
+		AppHarness.freshInstall();
+		MainAct main = AppHarness.startMain();
+		assertEquals("one at the first start", 1, tabSwitch(main));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reputation_no).performClick();
+		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the feedback alert joins the total; no start after it raises a rating dialog.
+		assertEquals("none at the second start", 2, tabSwitch(nextStart()));
+		assertEquals("none at the third start", 2, tabSwitch(nextStart()));
+		assertEquals("only the first rating dialog", 1, ratingDialogs());
+	}
+
+	@Test
+	public void dismissedRatingReturnsAtEveryStart() {
+		AppHarness.freshInstall();
+		MainAct main = AppHarness.startMain();
+		// Dismissing is no answer, so each start shows exactly one more rating dialog.
+		for (int start = 1; start <= 3; start++) {
+			assertEquals("one more at start " + start, start, tabSwitch(main));
+			assertEquals("rating dialogs by start " + start, start, ratingDialogs());
+			ShadowDialog.getLatestDialog().dismiss();
+			main = nextStart();
+		}
 	}
 
 	@Test
